When the clear button is shown on the Compose `SumUpTextField`, pressing it empties the field and the caller only receives an empty value through `onValueChange`. Deleting the last character by hand looks exactly the same, so a screen cannot reset a search, drop a selected suggestion or record the action only when the user really pressed clear. Callers should be able to supply an optional callback that runs on each press of the clear button, once the field has been emptied. Callers that do not supply it must see no change, and code already compiled against the current function must keep linking.

The clear button's click handler does one thing today: it assigns an empty string to `sumUpTextField.text`. The comment above that assignment says the rest, namely that clearing goes through the text listener and `onValueChange` receives an empty value. The handler calls nothing that belongs to the caller directly, so the press itself is never reported. The caller only learns about its effect on the text.

That effect is ambiguous. Suppose the field holds "coffee" and the user presses clear: `onValueChange` receives a `TextFieldValue` with empty text. Now suppose the field holds "c" and the user presses backspace: `onValueChange` again receives a `TextFieldValue` with empty text. A search screen that wants to restore its initial results on clear, but keep them while the user is retyping, has nothing in the value to tell the two cases apart. Comparing with the previous text does not settle it either, because clearing a one-character field and deleting that character give identical before and after values.

I want an optional parameter, `onClearButtonClicked: (() -> Unit)? = null`, which the click handler invokes right after it empties the field. With "coffee" in the field, a press then gives the empty `onValueChange` first and one call to `onClearButtonClicked` second. Backspacing from "c" still gives only the empty `onValueChange`. The order is deliberate: when the callback runs, the caller has already been told the new value, so it can reset related state without a late empty value arriving afterwards. This relies on the text listener running synchronously during the assignment, which is how Android text watchers behave.

The existing `onTrailingIconClicked` is the obvious candidate for reuse, since the clear button is itself set up through an `IconClickedListener`. I decide against it. A caller may already pass both `showClearButton` and `onTrailingIconClicked`, and the clear handler does not invoke that listener today. Starting to call it would give such a caller an action it never received before. A separate parameter keeps the two meanings apart, and its name says when it runs.

I also do not want the callback to replace the clearing. If supplying it switched off the assignment, every caller would have to empty the value itself, and forgetting to do so would leave a clear button that does nothing. The callback is therefore purely an addition to what the press already does. It takes no arguments because there is nothing useful to hand over: the text is empty by then, and exposing the underlying `View` would tie Compose callers to the view implementation for no benefit.

The `remember` around the `update` lambda needs the new parameter among its keys. The click handler is created inside that lambda and captures whatever callback was current when the lambda was built. Without the key, a recomposition that changes only the callback from A to B would reuse the old lambda, and pressing clear would still run A. With the key, the change produces a new `update` lambda, which installs a handler that runs B. When the parameter is omitted, its key is always null, so it never causes an extra update by itself.

Adding a parameter to a public composable is compatible in source but not in binary form. Kotlin puts the full parameter list into the compiled signature, and Compose adds further integers that track changed and defaulted arguments. A library built against the function ending in `maxLines` would look for a signature that no longer exists. The file already has a convention for this: a function deprecated at the hidden level whose KDoc says it is kept for binary compatibility. I follow it and keep the signature ending in `maxLines` as a second hidden overload, with the same parameters in the same order and the same defaults.

Each hidden overload should forward to the visible one directly rather than through the other hidden one. Both pass an explicit `null` for the callback as the final argument. This makes the argument count match only the visible function, so the target is clear to a reader as well as to the compiler. The older overload still supplies `Int.MAX_VALUE` for `maxLines`, while the newer one passes its own `maxLines` through.

The comments on the older overload need a small correction. Its KDoc says it forwards to the overload below, but the function directly below it will be the second hidden one. Its inner comment refers to the `maxLines` overload, which will describe two functions. Both should speak of the visible overload. The message in its deprecation annotation can stay, because the visible overload still has `maxLines`.

The new parameter goes last in the visible signature. The forwarding calls pass their arguments by position, as does any caller that chooses to, so placing it next to `showClearButton` would shift every later argument. Grouping the two would read better, but it is not worth breaking positional calls. The KDoc should say that the callback only matters together with `showClearButton`, since the handler that invokes it belongs to the clear button.

One edge is pressing the icon while the field is already empty. The touch handler beside the click handler returns true only when the text is not empty, so probably the view does not deliver a click in that case, but that depends on how `setTrailingDrawable` treats the result and still has to be checked. I do not add a separate condition: the callback reports a press that the handler actually receives, exactly when the existing assignment runs.

A UI test should start with "coffee", press clear and expect an empty value followed by exactly one callback. A second case should delete a single "c" by hand and expect no callback. A third should recompose with a different callback before pressing clear and expect only the new one to run. Omitting the parameter should still clear the field without failing, and a binary compatibility check should confirm that the signature ending in `maxLines` is still present.

@@ -30,7 +30,7 @@
 import java.math.BigDecimal
 
 /**
- * Hidden overload kept for binary compatibility; it forwards every argument to the overload below
+ * Hidden overload kept for binary compatibility; it forwards every argument to the visible overload
  * and fixes maxLines at Int.MAX_VALUE.
  */
 @Deprecated(
@@ -68,7 +68,7 @@
     showKeyboard: Boolean = false,
 ) {
     // Arguments are passed by position, so this list must stay in the same order as the parameters
-    // of the maxLines overload.
+    // of the visible overload.
     SumUpTextField(
         value,
         onValueChange,
@@ -98,13 +98,18 @@
         onFocusChanged,
         showKeyboard,
         Int.MAX_VALUE,
+        null,
     )
 }
 
 /**
- * Composable that renders the view-based field and keeps it in sync with the given value and
- * settings.
- */
+ * Hidden overload kept for binary compatibility; it forwards every argument to the visible overload
+ * and passes no clear button callback.
+ */
+@Deprecated(
+    message = "Maintained for binary compatibility. Use the overload with onClearButtonClicked.",
+    level = DeprecationLevel.HIDDEN,
+)
 @Composable
 fun SumUpTextField(
     value: TextFieldValue,
@@ -136,6 +141,76 @@
     showKeyboard: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    // Positional as well, in the order of the visible overload's parameters.
+    SumUpTextField(
+        value,
+        onValueChange,
+        modifier,
+        label,
+        description,
+        hint,
+        amount,
+        maxAmount,
+        trailingIcon,
+        leadingIcon,
+        onTrailingIconTouched,
+        showPercentage,
+        showClearButton,
+        currencyFormatter,
+        inputType,
+        imeAction,
+        state,
+        onTrailingIconClicked,
+        onEditorAction,
+        lines,
+        suffix,
+        allowZeroAmount,
+        decimalPlaces,
+        fractionalPlaces,
+        maxLength,
+        onFocusChanged,
+        showKeyboard,
+        maxLines,
+        null,
+    )
+}
+
+/**
+ * Composable that renders the view-based field and keeps it in sync with the given value and
+ * settings. onClearButtonClicked only has an effect together with showClearButton.
+ */
+@Composable
+fun SumUpTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    description: String? = null,
+    hint: String? = null,
+    amount: BigDecimal? = null,
+    maxAmount: BigDecimal? = BigDecimal("999999.99"),
+    @DrawableRes trailingIcon: Int? = null,
+    @DrawableRes leadingIcon: Int? = null,
+    onTrailingIconTouched: ((View) -> Boolean)? = null,
+    showPercentage: Boolean = false,
+    showClearButton: Boolean = false,
+    currencyFormatter: CurrencyFormatter? = null,
+    inputType: SumUpTextFieldInputType = SumUpTextFieldInputType.TEXT,
+    imeAction: SumUpTextFieldAction = SumUpTextFieldAction.DONE,
+    state: SumUpTextFieldState = SumUpTextFieldState.DEFAULT,
+    onTrailingIconClicked: IconClickedListener? = null,
+    onEditorAction: TextView.OnEditorActionListener? = null,
+    lines: Int = 1,
+    suffix: String? = null,
+    allowZeroAmount: Boolean = false,
+    decimalPlaces: Int = 6,
+    fractionalPlaces: Int = 2,
+    maxLength: Int? = null,
+    onFocusChanged: (isFocused: Boolean) -> Unit = {},
+    showKeyboard: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    onClearButtonClicked: (() -> Unit)? = null,
+) {
     // Unit is returned because AndroidView emits the view rather than producing a value.
     return AndroidView(
         factory = remember(currencyFormatter, amount, maxAmount, allowZeroAmount, showKeyboard, inputType, onValueChange) {
@@ -169,7 +244,7 @@
             }
         },
         modifier = modifier,
-        update = remember(value, onFocusChanged, currencyFormatter, amount, allowZeroAmount, maxAmount, label, description, hint, leadingIcon, trailingIcon, onTrailingIconTouched, maxLength, decimalPlaces, fractionalPlaces, imeAction, state, showPercentage, showClearButton, onTrailingIconClicked, onEditorAction, lines, maxLines, suffix) {
+        update = remember(value, onFocusChanged, currencyFormatter, amount, allowZeroAmount, maxAmount, label, description, hint, leadingIcon, trailingIcon, onTrailingIconTouched, maxLength, decimalPlaces, fractionalPlaces, imeAction, state, showPercentage, showClearButton, onClearButtonClicked, onTrailingIconClicked, onEditorAction, lines, maxLines, suffix) {
             { sumUpTextField: SumUpTextField ->
                 sumUpTextField.setDoOnFocusChanged(onFocusChanged)
                 // Runs on every update, but once a formatter is set only the zero-amount flag and
@@ -249,6 +324,9 @@
                                 // Clearing goes through the text listener, so onValueChange
                                 // receives an empty value.
                                 sumUpTextField.text = ""
+                                // Called after the text is cleared, so the caller can tell a
+                                // press of the button from text deleted by hand.
+                                onClearButtonClicked?.invoke()
                             }
                         },
                         { sumUpTextField.text.isNotEmpty() },
